In the library folder dropdown, the move-all and remove items can be greyed out, but nothing tells the user why. Work in progress, a read-only folder and the default folder all look the same. A user therefore can't tell whether to wait a moment or whether the action will never be available for that folder.

Each greyed-out item should carry a small visual hint that tells these three causes apart, with a lasting cause taking priority over a temporary one. Which items are enabled, and what they do when tapped, must stay as it is today.

The dropdown has two items that can be switched off. Move-all uses `enabled = !busy.value && folder.writable && !isDefault`, and remove uses `enabled = !busy.value && !isDefault`. Each expression folds several unrelated causes into one Boolean, and that Boolean is all `DropdownMenuItem` receives. The cause is known at the moment the item is drawn, but it is lost before anything reaches the screen.

The causes differ in what the user should do next. `busy` is temporary, so waiting is the right response. A folder that is not writable, or that is the default one, stays that way however long the user waits. Take a writable, non-default folder with `busy.value` true: both items are grey today. Take the default folder with `busy.value` false: both items are grey again, and the two menus look identical.

`DropdownMenuItem` already has a `trailingIcon` slot that takes a nullable composable, so the hint fits there without changing the layout of the menu. I want a star for the default folder, a lock for a read-only one and a small spinner for running work. The lock is consistent with the menu button, which already shows `Icons.Default.Lock` when `folder.writable` is false. A line of explanatory text would be more explicit, but it would need new string resources and their translations, which is more than this small hint calls for.

I also considered putting the spinner on the menu button itself. I decide against it because `busy` is a state holder that the caller owns, and it is probably shared by all the folders on the screen. In that case every folder's button would spin while only one of them was being worked on. Inside the menu the spinner makes a narrower claim, namely that this action is waiting for something to finish, and that is exactly what the condition says.

The mapping goes into one private function, `blockedMark`, which takes `isDefault`, `readOnly` and `busy` and returns the composable to draw, or null when nothing blocks the action. The order of its checks matters. If a folder is read-only and work is also running, a spinner on move-all would suggest that the item becomes available afterwards, which is false. The default and read-only cases are therefore tested before `busy`. When a folder is both default and read-only, the star wins, and either mark would be truthful there.

I don't want the mark and the enabled flag to be two separate expressions that can drift apart, so `enabled` becomes a null check on the mark. For move-all I pass `readOnly = !folder.writable`, so the mark is null exactly when the folder is not the default, is writable and `busy.value` is false. That is the present condition. For remove I pass `readOnly = false`, because that item does not look at `writable` today and must stay usable on a read-only folder. Its mark is null exactly when the folder is not the default and nothing is busy.

With the new lines, the writable, non-default folder with `busy.value` true shows a spinner on both items, and the default folder shows a star on both, so the two menus no longer look alike. A read-only, non-default folder with `busy.value` false shows a lock on move-all, while remove has no mark and stays enabled. If `busy.value` turns true for that same folder, move-all keeps its lock and remove gets the spinner. Both marks are computed from `busy.value` during composition, so an open menu updates when the work ends.

The icons get a null `contentDescription`, so a screen reader still announces these items as disabled but does not learn the cause from the star or the lock. Fixing that properly needs translated text, and I leave it out. The comments need attention as well. The note on `LibraryFolderMenu` says that `isDefault` and `busy` are only read to switch items on or off, which becomes incomplete, and the rules for the two items belong next to the marks that now implement them.

A test should go through the eight combinations of `isDefault`, `folder.writable` and `busy.value`, and check that both items are enabled in the same cases as under the present expressions. It should also pin the priority: a read-only folder with work running must not show a spinner on move-all, while remove must show one. The spinner can probably be found through its progress semantics in a Compose UI test, whereas the two icons would need a screenshot comparison or a test tag.

@@ -14,9 +14,12 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -25,13 +28,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns the mark that tells why a folder action is switched off, or null when nothing blocks it:
+ * a star for the default folder, a lock for a read-only one and a spinner while work is running.
+ * The lasting reasons come first, so the spinner only shows when waiting will help.
+ */
+private fun blockedMark(isDefault: Boolean, readOnly: Boolean,
+                        busy: Boolean): (@Composable () -> Unit)? {
+    val icon = when {
+        isDefault -> Icons.Default.Star
+        readOnly -> Icons.Default.Lock
+        busy -> return {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+        else -> return null
+    }
+    return { Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp)) }
+}
+
+/**
  * The caller owns every state holder; isDefault and busy are only read here, to switch items on or
- * off.
+ * off and to mark why an item is off.
  */
 @Composable
 private fun LibraryFolderMenu(menu: MutableState<Boolean>, folder: LibraryFolder,
@@ -51,11 +74,15 @@
                 Icon(if (folder.writable) Icons.Default.Edit else Icons.Default.Lock,
                     contentDescription = null)
             })
-        // Each item clears menu before acting. Browse and reconnect are always enabled. Move-all
-        // needs a writable, non-default folder while nothing is busy, and remove needs a
-        // non-default folder while nothing is busy. Reconnect stores the folder kind's name in
-        // reconnect before launching the picker with a null input, so the value is set before any
-        // result comes back. Remove only records the folder in remove and deletes nothing itself.
+        // Move-all needs a writable, non-default folder while nothing is busy. An item is enabled
+        // exactly when its mark is null, so the mark always matches the reason the item is off.
+        val moveMark = blockedMark(isDefault, readOnly = !folder.writable, busy = busy.value)
+        // Remove has the same needs, except that a read-only folder can be removed too.
+        val removeMark = blockedMark(isDefault, readOnly = false, busy = busy.value)
+        // Each item clears menu before acting. Browse and reconnect are always enabled. Reconnect
+        // stores the folder kind's name in reconnect before launching the picker with a null
+        // input, so the value is set before any result comes back. Remove only records the folder
+        // in remove and deletes nothing itself.
         DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false },
             content = {
                 DropdownMenuItem(text = { Text(stringResource(R.string.library_folder_browse)) },
@@ -64,7 +91,7 @@
                     onClick = {
                         menu.value = false
                         offerMove.moveEntire(scope, folder, busy, error)
-                    }, enabled = !busy.value && folder.writable && !isDefault)
+                    }, trailingIcon = moveMark, enabled = moveMark == null)
                 DropdownMenuItem(text = { Text(stringResource(R.string.library_folder_reconnect)) },
                     onClick = {
                         menu.value = false
@@ -75,7 +102,7 @@
                     onClick = {
                         menu.value = false
                         remove.value = folder
-                    }, enabled = !busy.value && !isDefault)
+                    }, trailingIcon = removeMark, enabled = removeMark == null)
             })
     }
 }
